Playlist names are turned into table names only when a playlist is created. Creating "Road Trip" makes the table playlist_Road_Trip. Dropping, renaming or counting that same playlist uses the name exactly as given, so those calls reach a table that does not exist. A drop followed by a re-create of the same playlist therefore fails, because the old table is still there. A count for that playlist reports 0 whatever it holds. Every operation should find the same table for the same playlist name, whether the caller passes "Road Trip", "playlist_Road Trip" or "playlist_Road_Trip".

Today the name of a playlist's table is worked out in two scattered steps, and both belong to creation only. createPlaylistTable adds the "playlist_" prefix when it is missing. createTableSql then turns spaces into underscores before quoting. dropTable, renameTable and countRows do neither. They quote the string they are given and send it to SQLite unchanged. For the same playlist name, creation and the other three operations can therefore address different tables.

The app drops a playlist and then creates it again under the same playlistName. It also renames using the old playlist name. Take "Road Trip". Creation runs CREATE TABLE on "playlist_Road_Trip". The later drop runs DROP TABLE IF EXISTS "Road Trip". That succeeds silently because of IF EXISTS, but it removes nothing. The following create has no IF NOT EXISTS, so execSQL throws because playlist_Road_Trip is still there. Renaming "Road Trip" fails in the same way, since no table by that literal name exists. countRows("Road Trip") hits a missing table, lands in the catch, and returns 0 even when the playlist has rows. Even "playlist_Road Trip" goes wrong, because its prefix is right but the space is never replaced outside creation.

The cause is that the naming rule has no single home. I want one private helper that maps a playlist name to its table name. The create, drop, rename and count paths should all go through it. It keeps the exact order that creation uses now: it checks for the prefix first and then replaces spaces. That order keeps every table name that creation produces today unchanged. A name like "playlist Road" (a space, not an underscore, after "playlist") still becomes playlist_playlist_Road, just as it does now. Changing the order would quietly put new tables where existing data cannot be found, which is a stored-format change I want to avoid.

I considered two other fixes. Making each caller normalise before calling would spread the rule across the app and invite the same drift again. The rule is about how this helper lays out playlists.db, so it belongs here. Adding IF NOT EXISTS to the create statement would hide the symptom. The stale table and its rows would survive a "drop", and the comment that create throws on an existing table would stop being true. I also keep the helper private. Nothing outside the file needs to see table names, and the public signatures stay as they are.

The empty-name fallback to the default table stays inside createPlaylistTable and does not move into the shared helper. For creation it is deliberate. For dropTable it would be harmful: an empty or accidental blank name would then drop playlist_TIHH_Playlist. With the helper alone, an empty name resolves to "playlist_". A drop of that is a harmless no-op, much as dropping the quoted empty name is today. A null name still fails with a NullPointerException in drop, rename and count, only now inside the helper rather than in quoteIdentifier. Creation still maps null to the default first.

Once the helper exists, createTableSql no longer needs its own space replacement. It just quotes what it receives, and its comment must say so instead of claiming it converts spaces. The two-branch if/else in createPlaylistTable collapses into a single call through the helper. Its comment keeps the Road Trip example and the note about the missing IF NOT EXISTS. The file's header comment should state that every static method resolves names the same way. The countRows doc can say it accepts a playlist name in any of those forms.

Here are the before-and-after values. With "Road Trip", dropTable today issues DROP TABLE IF EXISTS "Road Trip". Afterwards it issues DROP TABLE IF EXISTS "playlist_Road_Trip", and the re-create then succeeds. renameTable("Road Trip", "Long Drive") today issues ALTER TABLE "Road Trip" RENAME TO "Long Drive" and fails. Afterwards it renames "playlist_Road_Trip" to "playlist_Long_Drive", which is exactly the table a later create of "Long Drive" would use. Names that are already fully resolved, such as playlist_TIHH_Playlist, pass through unchanged, so the default table and onUpgrade's literal drop are unaffected.

There is one behaviour change a caller can notice. A name without the prefix can no longer reach an unprefixed table. dropTable("Road_Trip") now targets playlist_Road_Trip rather than a table literally named Road_Trip. In this database every playlist table carries the prefix, so such calls never reached a real playlist before. Now they reach the intended one. The quoting still applies after resolution, so names with quotes keep working as before.

A test should create "Road Trip" and then insert a row. countRows should return 1 for "Road Trip", "playlist_Road Trip" and "playlist_Road_Trip" alike. A drop followed by a create of "Road Trip" should not throw. After renaming "Road Trip" to "Long Drive", counting "Road Trip" should give 0 and counting "Long Drive" should give 1. Dropping an empty name should leave playlist_TIHH_Playlist in place.

@@ -1,8 +1,9 @@
 /*
  * Manages playlists.db, where each playlist is a separate table built from one shared schema.
  * onCreate makes the default playlist_TIHH_Playlist table. The static methods create, drop, rename
- * and count tables on a database that the caller passes in. A version change drops and recreates
- * only the default table.
+ * and count tables on a database that the caller passes in, and all of them resolve a playlist
+ * name to its table the same way: the playlist_ prefix is added when missing and spaces become
+ * underscores. A version change drops and recreates only the default table.
  */
 package com.mad.tihh.mixtapes.database;
 
@@ -21,10 +22,20 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static String playlistTableName(String playlistName) {
+        // The prefix is added only when it is missing, and spaces become underscores afterwards,
+        // so Road Trip, playlist_Road Trip and playlist_Road_Trip all name playlist_Road_Trip.
+        // Every method that takes a playlist name goes through here so they reach the same table.
+        String tableName = playlistName.startsWith("playlist_")
+                ? playlistName
+                : "playlist_" + playlistName;
+        return tableName.replace(" ", "_");
+    }
+
     private static String createTableSql(String tableName) {
-        // Spaces become underscores and the name is quoted. The first seven columns are NOT NULL
-        // text; the rest are untyped and may stay null.
-        return "CREATE TABLE  " + quoteIdentifier(tableName.replace(" ", "_")) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL," + "artist" + " TEXT NOT NULL," + "album" + " TEXT NOT NULL," + "image" + " TEXT NOT NULL," + "link" + " TEXT NOT NULL," + "audio_type" + " TEXT NOT NULL," + "sharelink" + " TEXT NOT NULL," + "position" + "," + "featured_artist" + "," + "large_image" + "," + "small_image" + "," + "description" + "," + "category" + "," + "download_date" + "," + "upload_date" + "," + "summary" + "," + "album_art" + "," + "dj" + "," + "rating" + "," + "exclusive" + "," + "track_number" + "," + "comments" + "," + "misc_1" + "," + "misc_2" + "," + "misc_3" + "," + "misc_4" + "," + "misc_5" + "," + "misc_6" + "," + "misc_7" + "," + "misc_8" + "," + "misc_9" + "," + "misc_10" + " )";
+        // The name is already resolved and is only quoted here. The first seven columns are NOT
+        // NULL text; the rest are untyped and may stay null.
+        return "CREATE TABLE  " + quoteIdentifier(tableName) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL," + "artist" + " TEXT NOT NULL," + "album" + " TEXT NOT NULL," + "image" + " TEXT NOT NULL," + "link" + " TEXT NOT NULL," + "audio_type" + " TEXT NOT NULL," + "sharelink" + " TEXT NOT NULL," + "position" + "," + "featured_artist" + "," + "large_image" + "," + "small_image" + "," + "description" + "," + "category" + "," + "download_date" + "," + "upload_date" + "," + "summary" + "," + "album_art" + "," + "dj" + "," + "rating" + "," + "exclusive" + "," + "track_number" + "," + "comments" + "," + "misc_1" + "," + "misc_2" + "," + "misc_3" + "," + "misc_4" + "," + "misc_5" + "," + "misc_6" + "," + "misc_7" + "," + "misc_8" + "," + "misc_9" + "," + "misc_10" + " )";
     }
 
     public static void createPlaylistTable(SQLiteDatabase db, String playlistName) {
@@ -32,14 +43,9 @@
         while (TextUtils.isEmpty(playlistName)) {
             playlistName = "playlist_TIHH_Playlist";
         }
-        // The prefix is added only when it is missing, so Road Trip and playlist_Road Trip both
-        // create playlist_Road_Trip. The SQL has no IF NOT EXISTS, so execSQL throws if the table
-        // already exists.
-        if (playlistName.startsWith("playlist_")) {
-            db.execSQL(createTableSql(playlistName));
-        } else {
-            db.execSQL(createTableSql("playlist_" + playlistName));
-        }
+        // Road Trip and playlist_Road Trip both create playlist_Road_Trip. The SQL has no IF NOT
+        // EXISTS, so execSQL throws if the table already exists.
+        db.execSQL(createTableSql(playlistTableName(playlistName)));
     }
 
     @Override
@@ -48,11 +54,16 @@
     }
 
     public static void dropTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+        // Resolved like createPlaylistTable, but with no default fallback: an empty name drops
+        // nothing rather than the default table.
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(playlistTableName(tableName)));
     }
 
     public static void renameTable(SQLiteDatabase db, String oldName, String newName) {
-        db.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newName));
+        // Both names are resolved, so the renamed table is the one a later create of newName
+        // would use.
+        db.execSQL("ALTER TABLE " + quoteIdentifier(playlistTableName(oldName))
+                + " RENAME TO " + quoteIdentifier(playlistTableName(newName)));
     }
 
     @Override
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Counts by fetching every row. A missing table or a failed query returns 0.
+     * Counts by fetching every row. The name is resolved like createPlaylistTable, so a playlist
+     * name with or without the prefix or spaces works. A missing table or a failed query returns 0.
      */
     public static int countRows(SQLiteDatabase db, String tableName) {
         int count = 0;
         Cursor cursor = null;
-        String sql = "SELECT  * FROM " + quoteIdentifier(tableName);
+        String sql = "SELECT  * FROM " + quoteIdentifier(playlistTableName(tableName));
         try {
             cursor = db.rawQuery(sql, null);
             count = cursor.getCount();
